Dragging with the scale tool does more work per mouse event than it needs to. Every drag event zooms the view, raises the busy flag again and forces a refresh, even when the pointer's net movement is zero and the zoom factor is exactly 1, as with small diagonal jitter. The factor is also recomputed with a power call on every event. The drag should skip steps that cannot change the view and avoid repeated busy notifications. Zoom results and the final step on release must stay exactly as they are today.

Each mouse drag calls scale with finished set to false, and the release calls it with true. The method takes the pointer delta since the last event as k and m and computes Math.pow(1.01D, (-k - m)). It passes that factor and a fresh centre Point to zoomAt, stores the new last position, calls setBusy(!finished) and then refresh(true). It does all of this unconditionally. Drag events arrive at the rate the mouse produces them, so this method is the hot path of the tool, and every call ends in a full refresh.

The first waste is the zero-sum step. The factor depends only on k + m. A move from (100,100) to (101,99) gives k = 1, m = -1 and a factor of 1.01^0 = 1.0. The code still calls zoomAt(1.0, …, false), setBusy(true) and refresh(true), so a full repaint changes nothing. A user dragging diagonally along the line where x and y cancel produces exactly these events. Pure sideways jitter of one pixel back and forth does not produce them, because each such event has a sum of 1 or -1. I want intermediate events with a zero sum to return before touching the view at all.

When such an event is skipped, lastX and lastY need not move. The next step measures from the older point, and the sum from there equals the skipped sum, which is zero, plus the new step's sum. So later factors come out the same as if every event had been applied. The release must never be skipped. It is the only call that passes finished = true to zoomAt and clears the busy flag, and today it runs even with zero movement. The guard is therefore step == 0 && !finished.

The second waste is setBusy(true) on every drag event. The flag only needs raising once per drag. I track that with a boolean field. handlePressed resets it, the first applied drag step sets it, and the release always calls setBusy(false) and resets it. A release with no preceding drag still calls setBusy(false), as it does now. A press that never sees an applied drag step leaves the flag untouched until the release clears it, which also matches today's sequence of calls for that case, apart from the redundant true calls. If the tool is ever left mid-drag, the next press starts clean because handlePressed resets the field. That is probably the only entry point into a new drag, but it still has to be checked against the base class.

The third cost is Math.pow on every event. Typical per-event deltas are small integers, so I precompute 1.01^n for n from -64 to 64 into a static table at class load. I fill it with the same Math.pow(1.01D, n) call, so a lookup returns a bit-identical double to what the current code computes. Steps outside that range fall back to Math.pow, so large jumps behave exactly as before. I considered caching the centre Point for the whole drag as well. zoomAt may keep the Point it receives, and the view size could change between events, so I keep computing it per applied step. Only skipped events avoid the getViewSize call and the allocation.

As an example with applied steps, a drag from (100,100) to (103,101) gives k = 3, m = 1, step -4. Today that is Math.pow(1.01, -4) ≈ 0.961. With the table it is the entry at index -4 + 64 = 60, holding the same value. The zoomAt, lastX/lastY update and refresh(true) are unchanged, and setBusy(true) fires only if this is the first applied step of the drag. For the zero-sum case above, the new code returns at once: no zoomAt, no setBusy, no refresh. The stored point stays at (100,100).

Nothing else in the program needs to change. The factory still constructs the tool with the same four arguments, and the public handler methods keep their signatures. lastX and lastY are probably fields of the base class, and I only read and write them as the current code does. The comments need mending. The class header says every drag scales the view and describes the view as marked busy while the drag runs, so it should mention skipped steps and the once-per-drag flag. The comment on handleDragged says each drag applies a step, which is no longer always true. The comment before refresh should say "applied" step. The example comment about 1.01 raised to minus the summed movement stays true, and I keep k and m so it still reads correctly.

A test should pin down several things. A drag to a zero-sum point makes no zoomAt or refresh call. A following drag computes its factor from the last applied point. setBusy(true) is called once across several drag steps. A release with zero movement still calls zoomAt with 1.0 and finished = true, followed by setBusy(false). Factors for steps at ±64 and at ±65 match Math.pow exactly, which covers both sides of the table boundary.

@@ -1,7 +1,8 @@
 /*
  * Zoom tool driven by dragging. A press records the pointer, and each drag and the release scale
- * the view about its centre by an amount derived from the movement since the last event. While the
- * drag runs the view is marked busy, and the release clears that flag. On activation, an enabled
+ * the view about its centre by an amount derived from the movement since the last applied event.
+ * Drag events with no net movement are skipped. While the drag runs the view is marked busy, once
+ * per drag, and the release clears that flag. On activation, an enabled
  * tool shows a crosshair cursor, or a custom icon cursor when DefaultStateFactory.useCustomCursors
  * is set.
  */
@@ -21,6 +22,19 @@
 class ScaleState extends AbstractPickTool {
     final DefaultStateFactory owner;
 
+    // Powers 1.01^n for the step sizes a single drag event usually produces, indexed by
+    // n + FACTOR_RANGE, so the per-event factor is a lookup instead of a Math.pow call.
+    private static final int FACTOR_RANGE = 64;
+    private static final double[] FACTORS = new double[2 * FACTOR_RANGE + 1];
+
+    static {
+        for (int n = -FACTOR_RANGE; n <= FACTOR_RANGE; n++)
+            FACTORS[n + FACTOR_RANGE] = Math.pow(1.01D, n);
+    }
+
+    // Whether the view has already been marked busy during the current drag.
+    private boolean busyMarked;
+
     ScaleState(DefaultStateFactory defaultStateFactory, DrawingView view, long mask, String key) {
         super(view, mask, key);
         this.owner = defaultStateFactory;
@@ -30,6 +44,7 @@
     public void handlePressed(MouseEvent event) {
         this.lastX = event.getX();
         this.lastY = event.getY();
+        this.busyMarked = false;
     }
 
     private Cursor createScaleCursor() {
@@ -38,26 +53,43 @@
         return DefaultStateFactory.useCustomCursors ? Settings.createCursor((Icon) getValue("ACTIVE_ICON"), Color.black, (String) getValue("LABEL_TEXT"), DrawingView.CROSSHAIR_CURSOR) : DrawingView.CROSSHAIR_CURSOR;
     }
 
+    private static double factorFor(int step) {
+        return (step >= -FACTOR_RANGE && step <= FACTOR_RANGE) ? FACTORS[step + FACTOR_RANGE] : Math.pow(1.01D, step);
+    }
+
     private void scale(MouseEvent event, boolean finished) {
         int i = event.getX();
         int j = event.getY();
         int k = i - this.lastX;
         int m = j - this.lastY;
+        int step = -k - m;
+        // An intermediate event with no net movement would zoom by exactly 1, so it is dropped
+        // without touching the view. The last point is kept, which leaves later sums unchanged.
+        if (step == 0 && !finished)
+            return;
         Dimension dimension = this.item.getViewSize();
         // The factor is 1.01 raised to minus the summed movement. For example, moving from
         // (100,100) to (103,101) gives k=3, m=1 and 1.01^-4 ≈ 0.961, while moving up or left gives
         // a factor above 1. Zero movement gives exactly 1.
-        this.item.zoomAt(Math.pow(1.01D, (-k - m)), new Point(dimension.width / 2, dimension.height / 2), finished);
+        this.item.zoomAt(factorFor(step), new Point(dimension.width / 2, dimension.height / 2), finished);
         this.lastX = i;
         this.lastY = j;
-        this.item.setBusy(!finished);
-        // The view is refreshed after every step, including intermediate drag steps.
+        // The busy flag is raised once per drag and always cleared on release.
+        if (finished) {
+            this.item.setBusy(false);
+            this.busyMarked = false;
+        } else if (!this.busyMarked) {
+            this.item.setBusy(true);
+            this.busyMarked = true;
+        }
+        // The view is refreshed after every applied step, including intermediate drag steps.
         this.item.refresh(true);
     }
 
     @Override
     public void handleDragged(MouseEvent event) {
-        // handleDragged applies an intermediate step and handleReleased applies the final one.
+        // handleDragged applies an intermediate step unless it has no net movement, and
+        // handleReleased always applies the final one.
         scale(event, false);
     }
 
